The preferences contract lets ad code read and overwrite the interstitial and overlay retry counts, but nothing more. Anyone counting a failed attempt has to do the arithmetic and the limit comparison by hand. Callers should be able to count one more attempt, and ask whether any remain under a limit they supply, for both ad kinds, with existing implementations and stored values unaffected.

The contract treats the two ad retry counts as bare integers. For interstitials there is setInterstitialAdsTries(int value), for overlays setOverlayAdsTries(int value), and each has a matching int getter that AppPreferences implements. The header comment already separates page counters from these plain getters and setters, yet a retry count is used as a counter too. Whoever records a failed load has to read the number, add one, write it back, and then compare it with a maximum. That is easy to get subtly wrong: a caller can pair the overlay getter with the interstitial setter, or use <= where < is meant and allow one attempt too many.

I want both steps expressed on the contract, once per ad kind: a step that adds one, and a question that answers whether the stored count is still below a given maximum. The maximum stays a parameter, because nothing here defines a retry limit and picking one would be a policy decision this interface should not take. The step returns nothing; a caller who wants the number can still read it through the getter.

The main constraint is that AppPreferences implements this interface. New abstract methods would stop it compiling, and any test fake probably as well, so I make these default methods written purely in terms of the existing accessors. That also means no new key and no new stored format: the increment goes through the same setter callers use today. Default methods need Java 8 language support, and on older Android API levels desugaring; that is probably enabled, but the build configuration should be checked. The header says AppPreferences implements the operations declared here, which would no longer be the whole story, so it gets a sentence about the defaults.

Take a stored interstitial count of 2 and a limit of 3. Today a caller computes 2 + 1 and passes 3 to setInterstitialAdsTries, then does its own comparison. With the new methods, hasInterstitialAdsTriesLeft(3) is true at 2, incrementInterstitialAdsTries() stores 3, and the same question then gives false. With a stored count of 0 and a limit of 0 the answer is false straight away, which is the sensible reading of "no attempts allowed". Resetting remains a plain set to zero, so I add nothing for it. The increment is a read followed by a write, so two threads stepping at once could lose one; that is no worse than callers doing it themselves, and I say nothing stronger in the comments.

A test can use a small in-memory implementation of the contract. It should pin the boundary at one below, exactly at and above the limit, check that a step adds exactly one, and check that stepping the overlay count leaves the interstitial count alone and the reverse, since crossed accessors are the likeliest slip in two near-identical pairs.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed preference operations that AppPreferences implements: getters and setters for
  * ids, coordinates, ad retry counts and timestamps, the theme, the socket address and the push
- * token, plus page counters and a set of predicted matches. Callers that depend on this interface
+ * token, plus page counters and a set of predicted matches. Counting an ad attempt and checking it
+ * against a limit are default methods built on those accessors. Callers that depend on this interface
  * stay independent of SharedPreferences and of the key strings behind it.
  */
 package app.ads2;
@@ -16,6 +17,22 @@
 
 
       void setInterstitialAdsTries(int value);
+
+      /**
+       * Counts one more interstitial attempt on top of the stored number. Setting the number back
+       * to zero is left to the caller.
+       */
+      default void incrementInterstitialAdsTries() {
+            setInterstitialAdsTries(getInterstitialAdsTries() + 1);
+      }
+
+      /**
+       * Tells whether the stored number of interstitial attempts is still below maxTries. Once it
+       * equals maxTries, no attempt is left.
+       */
+      default boolean hasInterstitialAdsTriesLeft(int maxTries) {
+            return getInterstitialAdsTries() < maxTries;
+      }
 
       void setSocketUrl(String value);
 
@@ -94,6 +111,22 @@
 
       void setOverlayAdsTries(int value);
 
+      /**
+       * Counts one more overlay attempt on top of the stored number. Setting the number back to
+       * zero is left to the caller.
+       */
+      default void incrementOverlayAdsTries() {
+            setOverlayAdsTries(getOverlayAdsTries() + 1);
+      }
+
+      /**
+       * Tells whether the stored number of overlay attempts is still below maxTries. Once it
+       * equals maxTries, no attempt is left.
+       */
+      default boolean hasOverlayAdsTriesLeft(int maxTries) {
+            return getOverlayAdsTries() < maxTries;
+      }
+
       void setAdTesting(String adTesting);
 
       int getUiTheme();
